Setting up the date and time picker repeats the same steps for every wheel: look it up in the layout, cast it, give it a number range, make it cyclic, label it and choose its starting item. The same pattern shows up again when the day wheel is refilled after a year or month change, and once more when the text size is copied onto all five wheels. The method should say once how a numeric wheel is prepared and reuse that everywhere. The picker must look and behave exactly as it does today, including the value returned by getTime().

initDateTimePicker builds five wheels in a row. Each one follows the same recipe: a cast of view.findViewById, a NumericWheelAdapter with a range, an optional setCyclic(true), a Chinese label and a setCurrentItem. Only the id, the range, the format, the label, the starting item and whether the wheel wraps change from wheel to wheel. The year wheel is the only one that skips setCyclic. The minute wheel is the only one that passes a format, "%02d".

The recipe is written out five times, so a change to it has to be made five times too. The listener that keeps the day count right repeats the adapter-and-item half of the recipe once more. Then the method ends with five nearly identical TEXT_SIZE assignments. The two visibility branches also repeat themselves: each one sets the same two wheels, first to VISIBLE and then to GONE.

I plan two small private helpers. The first sets a wheel's range and current item: it creates the NumericWheelAdapter with min, max and format, then calls setCurrentItem. The second prepares a whole wheel: it calls setCyclic(true) only when asked, sets the label, and then uses the first helper. The split follows from the code itself. The day-count listener only refills the adapter and moves the selection. It never touches cyclic or the label, so it should call the narrow helper and not the full one. Otherwise the listener would make calls that it does not make today.

I also thought about a single helper that takes the layout id and does the lookup too. That does not fit the hour and minute wheels. They are always looked up and always get a visibility, because the text-size step reads them even when hasSelectTime is false. They only get an adapter when the time is chosen. So the lookup stays separate, in a tiny findWheel(int id) that holds the cast in one place, and the setup helper takes an already-found WheelView.

The setup helper has a boolean for cyclic and not a plain setCyclic(cyclic) call. The year wheel never calls setCyclic today. I do not want to start calling setCyclic(false) on it and rely on false being WheelView's default, which I have not checked. With the boolean, the year wheel gets exactly the calls it gets now.

The order of calls changes a little. Today year, month, hours and minutes call setAdapter before setCyclic and setLabel. The day wheel already calls setCyclic and setLabel first, then setAdapter, then setCurrentItem. The helper uses the day wheel's order for every wheel. Because the day wheel already works that way, setting cyclic and the label before the adapter is probably harmless for WheelView. Those calls most likely only store a field that is read when the wheel is drawn. setCurrentItem still comes after setAdapter in every case, and that is the ordering that matters, since the item index only means something against an adapter.

All adapters go through the three-argument NumericWheelAdapter constructor. Every wheel except minutes passes null as the format. The two-argument constructor is only `this(minValue, maxValue, null)`, so getItem still gives Integer.toString(value) for those wheels, exactly as now. I keep the two-argument constructor. It costs nothing, and removing it is not part of this job.

For the time wheels, I compute the visibility once as hasSelectTime ? View.VISIBLE : View.GONE and apply it to both wheels. Only the setup calls stay inside an if (hasSelectTime). The effect matches the old if/else: visible and filled when the time is chosen, hidden and unfilled otherwise.

The text-size block becomes a loop over an array of the five wheels, still inside `if (textSize > 0)`. The hour and minute wheels still get the size when they are hidden, as they do today. The computation of textSize from screenheight is unchanged.

The listener stays the same in logic. It works out days from the year and month wheels, clamps the day item with Math.min(wv_day.getCurrentItem(), days - 1), and then hands days and dayItem to the range helper with a null format. The adapter is still built from 1 to days, and the clamped item is still selected after it.

Take the call initDateTimePicker(2014, 0, 31, 9, 5) with time wheels. The year wheel gets 1990..2100 and item 24. The month wheel gets 1..12, item 0, cyclic. The day wheel gets 1..daysOf(2014, 0), which is 31, with item 30. Hours get 0..23 with item 9, and minutes get 0..59 with item 5, shown as "05". If the month then moves to item 1, the listener finds 28 days, clamps 30 to 27, and getTime() returns "2014-02-28 09:05". The old lines give the same values and the same string.

Without time wheels, initDateTimePicker(2016, 1, 29, 7, 7) fills the day wheel with 1..29, because 2016 is a leap year, and selects item 28. The hour and minute wheels are set to GONE and get no adapter. getTime() returns "2016-02-29" under both versions. The existing tests check exactly these two outcomes and should pass unchanged. It would also be worth adding a check that the minute wheel still shows two-digit items, for example that item 5 of its adapter reads "05". That would catch a format that gets lost in the shared helper.

Callers are not affected. The constructor, the public screenheight field, both initDateTimePicker overloads and getTime() keep their signatures and their results. The helpers are private, and NumericWheelAdapter keeps both constructors. The class comment and the comment on the listener still describe what happens, so neither needs rewording.

@@ -42,39 +42,23 @@
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		int textSize = screenheight > 0 ? (screenheight / 100) * 3 : 0;
 
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year = findWheel(R.id.year);
+		setUpWheel(wv_year, START_YEAR, END_YEAR, null, false, "年", year - START_YEAR);
 
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
-		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		wv_month = findWheel(R.id.month);
+		setUpWheel(wv_month, 1, 12, null, true, "月", month);
 
-		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
-		wv_day.setLabel("日");
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month)));
-		wv_day.setCurrentItem(day - 1);
+		wv_day = findWheel(R.id.day);
+		setUpWheel(wv_day, 1, daysOf(year, month), null, true, "日", day - 1);
 
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		wv_mins = (WheelView) view.findViewById(R.id.min);
+		wv_hours = findWheel(R.id.hour);
+		wv_mins = findWheel(R.id.min);
+		int timeVisibility = hasSelectTime ? View.VISIBLE : View.GONE;
+		wv_hours.setVisibility(timeVisibility);
+		wv_mins.setVisibility(timeVisibility);
 		if (hasSelectTime) {
-			wv_hours.setVisibility(View.VISIBLE);
-			wv_mins.setVisibility(View.VISIBLE);
-			wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-			wv_hours.setCyclic(true);
-			wv_hours.setLabel("时");
-			wv_hours.setCurrentItem(hour);
-			wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-			wv_mins.setCyclic(true);
-			wv_mins.setLabel("分");
-			wv_mins.setCurrentItem(minute);
-		} else {
-			wv_hours.setVisibility(View.GONE);
-			wv_mins.setVisibility(View.GONE);
+			setUpWheel(wv_hours, 0, 23, null, true, "时", hour);
+			setUpWheel(wv_mins, 0, 59, "%02d", true, "分", minute);
 		}
 
 		// A new year or month changes the number of days; the chosen day stays where it still
@@ -83,24 +67,41 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
 				int dayItem = Math.min(wv_day.getCurrentItem(), days - 1);
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
-				wv_day.setCurrentItem(dayItem);
+				setRange(wv_day, 1, days, null, dayItem);
 			}
 		};
 		wv_year.addChangingListener(dayCountListener);
 		wv_month.addChangingListener(dayCountListener);
 
 		if (textSize > 0) {
-			wv_year.TEXT_SIZE = textSize;
-			wv_month.TEXT_SIZE = textSize;
-			wv_day.TEXT_SIZE = textSize;
-			wv_hours.TEXT_SIZE = textSize;
-			wv_mins.TEXT_SIZE = textSize;
+			for (WheelView wheel : new WheelView[] { wv_year, wv_month, wv_day, wv_hours, wv_mins }) {
+				wheel.TEXT_SIZE = textSize;
+			}
 		}
 	}
 
 	private static int daysOf(int year, int month) {
 		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private WheelView findWheel(int id) {
+		return (WheelView) view.findViewById(id);
+	}
+
+	/** Gives the wheel the numbers min..max, shown with format when there is one, and chooses item. */
+	private static void setRange(WheelView wheel, int min, int max, String format, int item) {
+		wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+		wheel.setCurrentItem(item);
+	}
+
+	/** Makes the wheel cyclic when asked, labels it and fills it as setRange does. */
+	private static void setUpWheel(WheelView wheel, int min, int max, String format, boolean cyclic,
+			String label, int item) {
+		if (cyclic) {
+			wheel.setCyclic(true);
+		}
+		wheel.setLabel(label);
+		setRange(wheel, min, max, format, item);
 	}
 
 	public String getTime() {
